The meal type list can only highlight the item whose id matches ShopListActivity.property. A screen that wants a different item marked has to overwrite that static value, which changes it for everything else that reads it, and two lists can never show different selections.

Let the owner of a list choose which item is highlighted in that list alone, with the display updating as soon as the choice is made, and let it drop the choice again later. A list for which nothing has been chosen must keep following ShopListActivity.property exactly as today.

The highlight is decided while a row is being bound. The condition calls equals on ShopListActivity.property with the id of the bean at that position, and a match gives the button the orange background and the white text. Nothing belonging to the adapter except its list of beans takes part in that decision, so the adapter has no selection of its own and simply mirrors a static field that lives in an activity.

That is fine while one screen shows one list, but it is a poor fit for anything else. To move the highlight, a caller has to assign the static field and then refresh the list. The assignment is global, so whatever else reads the field sees the new value too, even if the caller only wanted a visual change. Two adapters alive at once always mark the same id. What is missing is a per-instance choice that takes precedence over the static one.

I want a selectedId field on the adapter, null by default, and a setSelectedId method that stores it and calls notifyDataSetChanged. Null means that no choice has been made and the static value still decides. That default matters because ShopListActivity constructs the adapter with its context, click listener and list, and knows nothing of a selection. It must get the same highlight as before without touching its code. A fourth constructor argument would be the other obvious route, but a selection usually changes after a press, long after construction, so a setter suits it better and leaves the constructor alone.

I make the parameter an Object rather than a String. The file's opening comment says each button's tags carry the item's id, and View.getTag returns Object, so a click listener can hand the tag straight over without a cast. The comparison only needs equals, which Object has. The price is that an id of the wrong type compiles and then matches nothing, so the comment on the method says which value to pass.

The decision itself moves into a small private isSelected method. It takes the id of the bean at the position, compares it with selectedId if that is set, and otherwise makes the same ShopListActivity.property.equals call as now. Keeping the precedence rule there leaves the binding code with a plain condition. The remark about property having to be non-null moves with the call, and it narrows: with a selection set, the static field is not read at all, so a null there does no harm. With no selection, a null property still fails as it does today, and I leave that as it is.

Take a list with ids "1", "3" and "5", assuming the ids are strings, which they probably are, and let property be "3". Today the second button is orange, and nothing said to this adapter can alter that. With the new method, a fresh adapter still marks "3". After setSelectedId("5") the third button is orange and "3" is drawn as an ordinary item, while property is still "3". After setSelectedId(null) the highlight returns to "3".

An id that is not in the list leaves every button unhighlighted, which is also how a caller can show no selection, since null already means following the static value. The selection is kept by id and not by position, so it stays on the right item if the list contents are reordered. I notify on every call, even when the id is unchanged: a repeated null then still picks up a property that has changed in the meantime, and an extra rebind is cheap for a list of buttons.

The opening comment says the highlight follows the static value, which is no longer the whole truth, so it has to describe both sources. A test should bind rows with no selection, with a selection that differs from property, and after clearing it, checking which button is highlighted each time. It should also check that property is unchanged throughout, that observers are notified by setSelectedId, and that a null property is harmless once a selection is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AreaBean options as buttons. Each button's tags carry the item's id and name, so
- * one shared click listener can tell which button was pressed. The item whose id equals
- * ShopListActivity.property is drawn orange with white text, and every other item is grey with
- * dark gray text. The highlight is recomputed on every bind, so it follows that static value
- * whenever the list is refreshed.
+ * one shared click listener can tell which button was pressed. The selected item is drawn orange
+ * with white text, and every other item is grey with dark gray text. The selected item is the one
+ * whose id was given to setSelectedId or, while none is set, the one whose id equals
+ * ShopListActivity.property. The highlight is recomputed on every bind, so without an id of its
+ * own the list follows that static value whenever it is refreshed.
  */
 package com.zaltevel.nalichi.Adapter;
 
@@ -35,6 +36,8 @@
 	
 	private LinearLayout.LayoutParams param;
 	private int cityID=0;
+	// The id highlighted in this list only. While it is null, ShopListActivity.property decides.
+	private Object selectedId;
 
 	public AdapterMealType(Context context, View.OnClickListener onClickListener,
 			List<AreaBean> mealTypes) {
@@ -67,6 +70,30 @@
 	public Object getItem(int position) {
 		return mealTypes.get(position);
 	}
+
+	/**
+	 * Highlights the item with the given id in this list only and redraws the list.
+	 * ShopListActivity.property is neither read nor changed while an id is set.
+	 *
+	 * @param id the item's id, as carried by the button's R.id.city_id_tag tag; an id that is not
+	 *           in the list highlights nothing, and null goes back to following
+	 *           ShopListActivity.property
+	 */
+	public void setSelectedId(Object id){
+		this.selectedId = id;
+		notifyDataSetChanged();
+	}
+
+	// An id set on this adapter wins over the static value. Without one, the equals call is made
+	// on ShopListActivity.property, so that value must then be non-null whenever rows are bound.
+	private boolean isSelected(int position){
+		Object id = mealTypes.get(position).getId();
+		if(selectedId != null){
+			return selectedId.equals(id);
+		}
+		return ShopListActivity.property.equals(id);
+	}
+
 	// Reloads cityID from Methods.getCityID after the selected city changes.
 	public void refreshCity(){
 		this.cityID=Methods.getCityID(context);
@@ -97,9 +124,7 @@
 		}
 		
 		
-		// The equals call is made on ShopListActivity.property, so that value must be non-null
-		// whenever rows are bound.
-		if(ShopListActivity.property.equals(mealTypes.get(position).getId())){
+		if(isSelected(position)){
 			holder.btnLoc.setBackgroundResource(R.color.orange);
 			holder.btnLoc.setTextColor(context.getResources().getColor(R.color.white));
 		}else{
